Adding to a message's delivery count has no effect when that count is NULL: the status and first delivery date are written, but the count stays NULL however many deliveries are added. Such a message should count from zero, so that its deliveries are not lost.

addDeliveryCount computes the new value as delivery_count plus the given count, inside the UPDATE. In SQLite, NULL plus a number is NULL, so a message whose delivery_count is NULL never leaves that state through this method. The comment on the override even records this as a fact. The failure is silent: the row still matches on id, so the status and first_delivery_date are written and the method returns 1, as if the addition had worked. MessageDeliveryRepository passes incoming counts straight to this method, so those deliveries would be lost. Whether the messages table allows NULL in delivery_count still has to be checked in the schema, but the comment treats it as possible.

I want the statement to take a NULL count as 0 by wrapping the column in COALESCE, which the same UPDATE already does for first_delivery_date. Reading the count first and then writing a sum would need a second query and give up the single-statement increment that the comment points out. A column default would mean touching the stored schema, and probably a migration, for something the query can settle alone.

Take a message with a NULL delivery_count and a call with count 3. Today the count remains NULL, and a further call with count 2 also leaves NULL. With the change, the first call gives 3 and the second gives 5. A count of 2 plus 3 gives 5 both before and after, and an id that matches no message still returns 0. Additions already lost on existing rows are not recovered; those rows simply start from 0 at the next addition.

The SQL exists twice, in the @Query annotation and in the override, so both have to say the same thing. The placeholders keep their number and order, so the bound arguments stay as they are. A test should pin down the NULL case over two successive calls, the ordinary increment and the return value of 1 for a matching row.

@@ -26,8 +26,11 @@
     @Query("UPDATE messages SET delivery_status = :status, delivery_count = :count, first_delivery_date = COALESCE(first_delivery_date, :date) WHERE id = :messageId")
     abstract suspend fun setDeliveryCount(messageId: ChatMessage.MessageId, status: Int, count: Int, date: Date): Int
 
-    /** Adds [count] to the message's delivery count. */
-    @Query("UPDATE messages SET delivery_status = :status, delivery_count = delivery_count + :count, first_delivery_date = COALESCE(first_delivery_date, :date) WHERE id = :messageId")
+    /**
+     * Adds [count] to the message's delivery count. A message whose count is still NULL counts
+     * from zero.
+     */
+    @Query("UPDATE messages SET delivery_status = :status, delivery_count = COALESCE(delivery_count, 0) + :count, first_delivery_date = COALESCE(first_delivery_date, :date) WHERE id = :messageId")
     abstract suspend fun addDeliveryCount(messageId: ChatMessage.MessageId, status: Int, count: Int, date: Date): Int
 
     /** The number of recipients that received the message. */
@@ -75,13 +78,14 @@
 
     /**
      * Increments in SQL, so no read is needed: a count of 2 plus count 3 gives 5. In SQLite, NULL
-     * plus a number is NULL, so a NULL delivery_count stays NULL. Like setDeliveryCount, this
-     * returns 0 when no message matches.
+     * plus a number is NULL, so COALESCE takes a NULL delivery_count as 0: NULL plus count 3 gives
+     * 3, and the deliveries are not lost. Like setDeliveryCount, this returns 0 when no message
+     * matches.
      */
     override suspend fun addDeliveryCount(messageId: ChatMessage.MessageId, status: Int, count: Int, date: Date): Int =
         CoroutinesRoom.execute(database, true, Callable {
             statement(
-                "UPDATE messages SET delivery_status = ?, delivery_count = delivery_count + ?, first_delivery_date = COALESCE(first_delivery_date, ?) WHERE id = ?",
+                "UPDATE messages SET delivery_status = ?, delivery_count = COALESCE(delivery_count, 0) + ?, first_delivery_date = COALESCE(first_delivery_date, ?) WHERE id = ?",
                 status, count, date.time, messageId.value
             ).use { it.executeUpdateDelete() }
         })
